The jackpot pool DAO spells out the same 22 columns in four places: the insert's column list, the merge's "values(...)" list, the update's set and where clauses, and the hand-ordered argument array. Nothing ties them together. Adding a pool column, or reordering one, means editing all four in step. A slip binds an amount to the wrong column without any error. I want the column list to be stated once, with every write statement and its arguments following from it. A column the bean cannot supply should fail when the DAO is created, not during a write.

Today the write side of this DAO rests on a convention that only comments enforce. INSERT names 18 value columns and then the 4 key columns. UPDATE_VALUES repeats the same 18 names, each twice, in "name = values(name)" form. The update method writes its own literal with the 18 names in its set list and the 4 key names in its where clause. args() returns 22 getter results in an order that has to match all three. The comment inside args() says so directly: adding a column means changing both statements and this array together. Nothing checks that claim.

Getting it wrong is quiet. Suppose someone adds a column to INSERT and to args() but forgets UPDATE_VALUES. The merge still runs, and a duplicate key just leaves the new column stale. Suppose two getters in args() are swapped, say getReturn_pool and getAppend_pool. Every write then stores each amount in the other's column, and no exception or count shows it. For money columns that are carried from draw to draw, that is the worst kind of failure.

The fix is to state the columns once. I want two arrays, VALUE_COLUMNS with the 18 amount and note names and KEY_COLUMNS with game_id, play_id, draw_id and keno_draw_id, plus a combined ALL_COLUMNS in that order. INSERT, UPDATE_VALUES and a new UPDATE constant are then built from those arrays by small static builders, and args() reads its values from the same list. The builders run once at class initialisation, so each write concatenates or passes a ready string exactly as it does now.

I build the statements so that they come out character for character the same as the present literals. buildInsert joins ALL_COLUMNS with ", " and emits one "?" per column, which gives "insert into t_jackpot_pool_info (sales_money, ... keno_draw_id) values (?, ... ?)" with 22 marks. buildUpdateValues starts with a single space and joins "col = values(col)" with ", ". That keeps the leading space the merge depends on when it appends to "on duplicate key update". buildUpdate emits "update t_jackpot_pool_info set " and the 18 "col = ?" joined by ", ", then " where " and the 4 key conditions joined by " and ". None of the SQL the database sees changes, so the merge keeps returning 1 or 2 and the update keeps returning 0 when the key is missing.

args() is the harder part, because its whole job is mapping a column to a getter. I could keep the hand-written getter list and add only a length check against ALL_COLUMNS. That would still allow a swapped pair. The bean's properties already follow the column names, though. The getters are getSales_money, getGame_id, getKeno_draw_id and so on, and BeanPropertyRowMapper already relies on that naming to fill the bean on reads. So args() can wrap the bean in Spring's BeanWrapperImpl and read getPropertyValue(column) for each entry of ALL_COLUMNS. Property introspection turns getSales_money into the property "sales_money", which is exactly the column name. BeanWrapper lives in spring-beans, which the file's Spring JDBC classes already depend on, so the only new pieces are two imports. Spring caches the introspection results per class, so the per-call cost is small next to the database round trip.

A reflective lookup fails when a name has no getter, and I do not want that to happen on the first write of a draw. It would also come out as a BeansException, which the existing catch blocks do not handle, because they only take DataAccessException. So the class gets a public no-argument constructor. It builds a BeanWrapperImpl over JackpotPoolInfo.class and throws an IllegalStateException that names the column if isReadableProperty is false for any entry. Spring creates the repository at startup, so a misspelt column stops the context instead of a settlement run. The class had only the implicit default constructor before, so an explicit public no-argument one keeps every existing way of creating it working. Instantiating the bean class needs a no-argument constructor, which BeanPropertyRowMapper already requires for reads.

Here is a concrete row: game 5, play 0, draw 105, keno draw 0, sales 1000 and the note "ok". The present args() gives the 18 values with 1000 at index 0 and "ok" at index 17, then 5, 0, 105, 0 at indices 18 to 21. The new args() walks ALL_COLUMNS in the same order and gives the same 22 objects at the same indices. A getter that returns a primitive yields the same boxed value that autoboxing yields today. The update binds 5, 0, 105 and 0 to its where clause just as before.

Now take adding a hypothetical column, tax_money, after fill_prize. Today that means four coordinated edits plus the bean and the table. Afterwards it means one new entry in VALUE_COLUMNS plus the bean and the table. The insert, the merge's overwrite list, the update's set list and the argument array all pick the column up in the same position. If the bean's getter were spelled differently, the constructor would refuse at startup with a message naming tax_money.

A few edges need care. Static fields initialise in textual order, so both arrays and ALL_COLUMNS have to be declared before INSERT, UPDATE_VALUES and UPDATE, whose initialisers call the builders. The logger stays first. The reads still use "select *" and the shared mapper. I leave them alone on purpose: listing the columns there would stop filling any bean property that matches some other column the table probably has, and that would change what callers get back.

Some comments have to change with the code. The header should say that the statements and args() all come from the two column lists, while its description of value order, key order, merge overwrite and the -1 on DataAccessException stays true. The INSERT comment keeps its point about the keys coming last. The comment on args() that warns about changing three things together becomes false and is replaced with one that points at the column lists.

A test should pin down three things. First, INSERT, UPDATE_VALUES and UPDATE must equal the old literals exactly, and that includes the leading space of UPDATE_VALUES. Second, args() on a bean with a distinct value in every field must return them in the old getter order, keys at 18 through 21. Third, constructing the DAO must succeed with the real bean, and a copy of the list with a bogus name must be rejected with a message naming it. Against a MySQL test database, a round trip of insert, merge and update on one key should read back identical rows before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the jackpot and risk pool rows of t_jackpot_pool_info, keyed by game, play,
- * draw and keno draw. All three writes use args(), which puts the 18 amount and note values first
- * and the 4 key values last. That order matches both INSERT's column list and the update's set
- * list followed by its where clause. The merge form appends UPDATE_VALUES, so a duplicate key
+ * draw and keno draw. The three write statements and the argument array built by args() all come
+ * from VALUE_COLUMNS followed by KEY_COLUMNS: the 18 amount and note values first, the 4 key values
+ * last. That order fits INSERT's column list as well as the update's set list followed by its where
+ * clause. The merge form appends UPDATE_VALUES, so a duplicate key
  * overwrites every non-key column. Reads share one mapper; writes log a DataAccessException and
  * return -1.
  */
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,30 +28,56 @@
 	private static final Logger logger = Logger.getLogger(JackpotPoolInfoDaoImpl.class);
 
 	/**
+	 * The 18 amount and note columns, in the order every write binds them. Each name is also the
+	 * bean property read for its value, so adding a column means adding it here only.
+	 */
+	private static final String[] VALUE_COLUMNS = { "sales_money", "begin_jackpot", "return_jackpot", "append_jackpot",
+			"get_jackpot", "prize_ticket_money", "not_give_money", "forget_money_jackpot", "end_jackpot", "begin_pool",
+			"return_pool", "append_pool", "get_pool", "forget_money_pool", "round_money", "fill_prize", "end_pool", "note" };
+
+	/**
+	 * The key columns, always bound after the value columns.
+	 */
+	private static final String[] KEY_COLUMNS = { "game_id", "play_id", "draw_id", "keno_draw_id" };
+
+	/**
+	 * The value columns followed by the key columns; the order of the array built by args().
+	 */
+	private static final String[] ALL_COLUMNS = allColumns();
+
+	/**
 	 * The key columns come last so that the array built by args() fits this statement and the
 	 * update statement alike.
 	 */
-	private static final String INSERT = "insert into t_jackpot_pool_info (sales_money, begin_jackpot, return_jackpot,"
-			+ " append_jackpot, get_jackpot, prize_ticket_money, not_give_money, forget_money_jackpot, end_jackpot, begin_pool,"
-			+ " return_pool, append_pool, get_pool, forget_money_pool, round_money, fill_prize, end_pool, note,"
-			+ " game_id, play_id, draw_id, keno_draw_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String INSERT = buildInsert();
 
 	/**
 	 * The leading space separates it from "update" when appended. It covers all 18 non-key
 	 * columns, so a merge replaces the whole row except its key.
 	 */
-	private static final String UPDATE_VALUES = " sales_money = values(sales_money), begin_jackpot = values(begin_jackpot),"
-			+ " return_jackpot = values(return_jackpot), append_jackpot = values(append_jackpot), get_jackpot = values(get_jackpot),"
-			+ " prize_ticket_money = values(prize_ticket_money), not_give_money = values(not_give_money),"
-			+ " forget_money_jackpot = values(forget_money_jackpot), end_jackpot = values(end_jackpot), begin_pool = values(begin_pool),"
-			+ " return_pool = values(return_pool), append_pool = values(append_pool), get_pool = values(get_pool),"
-			+ " forget_money_pool = values(forget_money_pool), round_money = values(round_money), fill_prize = values(fill_prize),"
-			+ " end_pool = values(end_pool), note = values(note)";
+	private static final String UPDATE_VALUES = buildUpdateValues();
+
+	/**
+	 * Sets every value column of the row whose four key columns match.
+	 */
+	private static final String UPDATE = buildUpdate();
 
 	/**
 	 * Built once and shared by every read, mapping columns to bean properties by name.
 	 */
 	private final BeanPropertyRowMapper<JackpotPoolInfo> mapper = new BeanPropertyRowMapper<JackpotPoolInfo>(JackpotPoolInfo.class);
+
+	/**
+	 * Fails at creation when a column has no readable bean property, instead of on the first write.
+	 */
+	public JackpotPoolInfoDaoImpl() {
+		BeanWrapper probe = new BeanWrapperImpl(JackpotPoolInfo.class);
+		for (String column : ALL_COLUMNS) {
+			if (!probe.isReadableProperty(column)) {
+				throw new IllegalStateException("JackpotPoolInfo has no readable property for column " + column);
+			}
+		}
+	}
 
 	// pool rows of the earlier draws, the previous draw first
 	@Override
@@ -106,11 +135,7 @@
 	public int updateJackpotPoolInfo(JdbcTemplate jdbcTemplate, JackpotPoolInfo jackpot) {
 		try {
 			// Returns 0 when no row has the key; nothing is inserted in that case.
-			return jdbcTemplate.update("update t_jackpot_pool_info set sales_money = ?, begin_jackpot = ?, return_jackpot = ?,"
-					+ " append_jackpot = ?, get_jackpot = ?, prize_ticket_money = ?, not_give_money = ?, forget_money_jackpot = ?,"
-					+ " end_jackpot = ?, begin_pool = ?, return_pool = ?, append_pool = ?, get_pool = ?, forget_money_pool = ?,"
-					+ " round_money = ?, fill_prize = ?, end_pool = ?, note = ?"
-					+ " where game_id = ? and play_id = ? and draw_id = ? and keno_draw_id = ?", args(jackpot));
+			return jdbcTemplate.update(UPDATE, args(jackpot));
 		} catch (DataAccessException e) {
 			logger.error("update t_jackpot_pool_info error,game_id:" + jackpot.getGame_id() + ",draw_id:" + jackpot.getDraw_id(), e);
 			return -1;
@@ -119,12 +144,58 @@
 
 	// the amounts and note, then the key
 	private Object[] args(JackpotPoolInfo j) {
-		// The order must match the placeholders of INSERT and of the update, so adding a column
-		// means changing both statements and this array together.
-		return new Object[] { j.getSales_money(), j.getBegin_jackpot(), j.getReturn_jackpot(), j.getAppend_jackpot(),
-				j.getGet_jackpot(), j.getPrize_ticket_money(), j.getNot_give_money(), j.getForget_money_jackpot(),
-				j.getEnd_jackpot(), j.getBegin_pool(), j.getReturn_pool(), j.getAppend_pool(), j.getGet_pool(),
-				j.getForget_money_pool(), j.getRound_money(), j.getFill_prize(), j.getEnd_pool(), j.getNote(),
-				j.getGame_id(), j.getPlay_id(), j.getDraw_id(), j.getKeno_draw_id() };
+		// Read in ALL_COLUMNS order, the same order the statements are built from, so the
+		// placeholders and the values cannot drift apart.
+		BeanWrapper bean = new BeanWrapperImpl(j);
+		Object[] values = new Object[ALL_COLUMNS.length];
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			values[i] = bean.getPropertyValue(ALL_COLUMNS[i]);
+		}
+		return values;
+	}
+
+	// the value columns, then the key columns
+	private static String[] allColumns() {
+		String[] all = new String[VALUE_COLUMNS.length + KEY_COLUMNS.length];
+		System.arraycopy(VALUE_COLUMNS, 0, all, 0, VALUE_COLUMNS.length);
+		System.arraycopy(KEY_COLUMNS, 0, all, VALUE_COLUMNS.length, KEY_COLUMNS.length);
+		return all;
+	}
+
+	// insert of every column, one placeholder each
+	private static String buildInsert() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				marks.append(", ");
+			}
+			columns.append(column);
+			marks.append('?');
+		}
+		return "insert into t_jackpot_pool_info (" + columns + ") values (" + marks + ")";
+	}
+
+	// " col = values(col), ..." for every value column
+	private static String buildUpdateValues() {
+		StringBuilder sb = new StringBuilder();
+		for (String column : VALUE_COLUMNS) {
+			sb.append(sb.length() == 0 ? " " : ", ").append(column).append(" = values(").append(column).append(')');
+		}
+		return sb.toString();
+	}
+
+	// update of every value column, matched on every key column
+	private static String buildUpdate() {
+		StringBuilder sb = new StringBuilder("update t_jackpot_pool_info set ");
+		for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+			sb.append(i == 0 ? "" : ", ").append(VALUE_COLUMNS[i]).append(" = ?");
+		}
+		sb.append(" where ");
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			sb.append(i == 0 ? "" : " and ").append(KEY_COLUMNS[i]).append(" = ?");
+		}
+		return sb.toString();
 	}
 }
